In select mode on the genre grid, a long press does exactly what a tap does, so picking a run of neighbouring genres means touching every one of them. With a long genre list that is tedious, and the gesture is wasted.

A long press on an unchecked genre should check everything from the genre toggled last up to the pressed one, in either direction, provided that earlier genre is still checked. In every other case it should keep toggling just the pressed genre. The selected count and the select-all icon must stay right, and reloading the grid must not leave a stale starting point.

In select mode, onItemLongClick calls mAdapter.setItemChecked(position) and returns true, which consumes the press so that no context menu opens. setItemChecked flips one row, so the long press adds nothing there that a plain tap does not already give. Each row has one entry in itemChecked, its own index when checked and -1 when not, and nothing in the adapter remembers which row was touched last. That missing memory is the only thing standing between the present code and a range gesture.

I want the long press to extend the selection from the last toggled row. The gesture is free in select mode, it needs no new button, menu item or text, and outside select mode the branch that stores mPosition for the context menu stays as it is. The alternative is to start a range with an explicit action in the confirm bar, but that needs layout and string resources for something one gesture can express. The range logic belongs in the adapter, because that is where itemChecked and the count live; the activity only has to call a different method.

The adapter gets a field, mLastToggled, that starts at -1, and setItemChecked records its row there. A new method, setRangeChecked, walks from the smaller to the larger of the two positions and checks only entries that are still -1, raising selectedCount once for each. Counting only the entries that really change matters, because a row inside the range may already be checked. The end of the range becomes the next starting row, so a second long press further on continues from there.

Take a grid of eight genres with nothing checked, a tap on row 2 and then a long press on row 6. Today itemChecked holds 2 and 6 at those rows, -1 elsewhere, and the count is 2. With the range, rows 2 to 6 are all checked and the count is 5. If row 4 was tapped before row 2, the same long press gives a count of 3 today; with the range it checks rows 3, 5 and 6 on top of the two already set and again ends at 5, not 6. Tapping row 6 first and long pressing row 2 covers the same rows, since the bounds come from Math.min and Math.max.

Three cases fall back to setItemChecked. With no starting row there is nothing to extend from. If the last toggled row is now unchecked, the user has just removed it, or the whole selection was cleared, and filling a range from it would be surprising. If the pressed row is already checked, a long press keeps its present meaning and unchecks it, which also covers pressing the starting row itself. Testing the starting row's entry means a cleared selection needs no separate reset wherever the list is refilled with -1.

The reload case does need one. getColumnIndices clears itemChecked and refills it for the new cursor, and the new list can be shorter. With a remembered row 9 and only five genres left, itemChecked.get(9) would throw an IndexOutOfBoundsException on the next long press. Setting mLastToggled back to -1 beside the new column indices rules that out, and it also keeps an old position from pointing at a different genre. The lines there do not touch the count; that is how a reload behaves today and I leave it alone.

After the activity is recreated, the adapter is new and starts without a starting row, so the first long press toggles one genre and the next one can extend from it. I accept that rather than put another value into the saved state. The range follows grid positions, so in a grid with several columns it runs along the rows of cells in list order, not over a rectangle.

A test should pin down the forward and backward ranges, the count when a row in between is already checked, and the three fallbacks. It should also check that a long press after a reload with fewer genres toggles one row without an exception, and that a range covering every row makes isselect false, so the next select toggle clears the selection. Outside select mode, a long press should still return false and store mPosition.

@@ -665,14 +665,15 @@
 	}
 	
 	/**
-	 * Returning true in select mode consumes the long press, so no context menu appears. Otherwise
-	 * the row is remembered and false lets the context menu open for it.
+	 * In select mode a long press extends the selection from the last toggled row to this one, and
+	 * returning true consumes the press, so no context menu appears. Otherwise the row is
+	 * remembered and false lets the context menu open for it.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		boolean isMenuShow=false;
 		if(mAdapter.isCheckBoxVisible()){
-			mAdapter.setItemChecked(position); 
+			mAdapter.setRangeChecked(position);
 			isMenuShow=true;
 		}	
 		else
@@ -962,6 +963,11 @@
 		private long mPlyGenre=-1;
 		private DisplayImageOptions options;
 		ArrayList<Integer> itemChecked=new ArrayList<Integer>();
+		/**
+		 * Row toggled last in select mode, from which a long press extends the selection, or -1
+		 * when there is none.
+		 */
+		private int mLastToggled=-1;
 				
 		/**
 		 * At construction the cursor is null, so getColumnIndices does nothing and the column
@@ -1014,6 +1020,9 @@
 				sections = new String[cursor.getCount()];  
 				mGenreNameIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
 				mGenreIDx = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+				// The new cursor may have fewer rows or another order, so the old row is no
+				// longer a valid start for a range.
+				mLastToggled=-1;
 				itemChecked.clear();
 				for(int i=0;i<cursor.getCount();i++){
 					itemChecked.add(i,-1);
@@ -1041,11 +1050,13 @@
 		}
 		
 		/**
-		 * Flips one row. The count never drops below zero, and the header and select icon are
-		 * refreshed through setSelectCount. Example: with 3 rows and 2 checked, checking the third
-		 * gives a count of 3 and sets isselect to false.
+		 * Flips one row and remembers it as the start for setRangeChecked. The count never drops
+		 * below zero, and the header and select icon are refreshed through setSelectCount.
+		 * Example: with 3 rows and 2 checked, checking the third gives a count of 3 and sets
+		 * isselect to false.
 		 */
 		public void setItemChecked(int postion){
+			mLastToggled=postion;
 			if(itemChecked.get(postion)==-1){
 				itemChecked.set(postion, postion);
 				selectedCount++;
@@ -1054,6 +1065,31 @@
 				if(selectedCount!=0)
 					selectedCount--;
 			}
+			isselect = selectedCount != getCount();
+			setSelectCount(selectedCount);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Checks every row from the last toggled one to position, both included and in either
+		 * direction. It only flips the single row when there is no last toggled row, when that row
+		 * is no longer checked, or when the row at position is already checked.
+		 */
+		public void setRangeChecked(int position){
+			if(mLastToggled==-1 || itemChecked.get(mLastToggled)==-1
+					|| itemChecked.get(position)!=-1){
+				setItemChecked(position);
+				return;
+			}
+			int first=Math.min(mLastToggled, position);
+			int last=Math.max(mLastToggled, position);
+			for(int i=first;i<=last;i++){
+				if(itemChecked.get(i)==-1){
+					itemChecked.set(i, i);
+					selectedCount++;
+				}
+			}
+			mLastToggled=position;
 			isselect = selectedCount != getCount();
 			setSelectCount(selectedCount);
 			notifyDataSetChanged();
